The accompany and room seat endpoints in LiveApiNewService each spell out their whole path by hand, so the same leading segments are repeated in every one of those annotations. Several actions, such as down, kick and up/free, exist for both kinds of seat, and a slip in the repeated part would quietly send a request to the wrong family or to no endpoint at all. State each family's shared path segments only once. Every endpoint must keep exactly the path it has today, including reportAccompanyReady with its missing leading slash, and callers must notice nothing.

The seat methods of this interface are declared in several separate groups, and each one carries its full path as a string literal in `@POST`. Thirteen of these literals begin with `/accompany`, and nine of those go on to `/accompany/seat`. Five more begin with `/room/seat`. The prefix is therefore typed by hand eighteen times, although it is only one of two families in each case.

The repetition matters because the two families mirror each other. `leaveSeat` posts to `/accompany/seat/down`, while `leaveRoomSeat` posts to `/room/seat/down`, and its comment already warns that the two must not be swapped. The kick and `up/free` actions also exist on both sides. If somebody copies a method from one family to the other and forgets the prefix, the code still compiles, because the compiler sees only a string. In `upFreeRoomSeat` and `upFreeAccompanySeat` even the return type is the same, so nothing in the signature would reveal the mistake.

I want each prefix to exist once, under a name that says which family it belongs to. Kotlin allows a `const val` inside a string template when the result is used as an annotation argument, because the whole template is a compile-time constant. So `ACCOMPANY_PATH` holds `/accompany`, `ACCOMPANY_SEAT_PATH` is built from it by appending `/seat`, and `ROOM_SEAT_PATH` holds `/room/seat`. A misspelt constant name fails to compile, whereas a misspelt prefix in a literal does not.

Take `leaveSeat` as an example. Today its annotation holds the literal `/accompany/seat/down`. With the constants it reads `$ACCOMPANY_SEAT_PATH/down`, which the compiler folds from `/accompany` to `/accompany/seat` and then to `/accompany/seat/down`. For `kickRoomSeat`, `$ROOM_SEAT_PATH/kick` folds to `/room/seat/kick`, which is again the present value. Retrofit reads the annotation value at runtime and receives the same string as before, so the requests do not change.

The one trap is `reportAccompanyReady`. Its comment says that its path has no leading slash, so Retrofit resolves it relative to the base URL's path. Suppose the base URL had the path `/api/`. Then `accompany/report/ready` would resolve to `/api/accompany/report/ready`, while `/accompany/report/ready` would resolve from the root of the host and lose the `/api` part. Building this method on `ACCOMPANY_PATH` would silently introduce the slash, so it has to keep its own literal. I extend its comment to give that reason, because this is the method that the next person will be tempted to bring into line.

I considered leaving the slash out of the constants and writing `/$ACCOMPANY_PATH/...` in each annotation, so that `reportAccompanyReady` could share the value as well. That puts a meaningful character back into every annotation, where it can be forgotten, and a forgotten slash changes how the URL is resolved. Keeping the slash inside the constant makes the common case safe and leaves the single exception explicit.

The constants could also live in a companion object of the interface. I prefer private top-level declarations, because a companion would become part of the type that callers and Retrofit see, and nobody outside this file needs the prefixes. Splitting the two families into parent interfaces is not an option either, since Retrofit rejects service interfaces that extend other interfaces. One constant per full path would only move the eighteen literals elsewhere without removing the repeated segments.

There is a cost: a text search for a full path such as `/accompany/seat/kick` no longer finds the method. A search for the last segments or for the method name still does, and the constants are declared at the top of the same file. I accept this for two families whose actions overlap. I do not extend the idea to every path in the interface, because a prefix that is used once or twice would gain little and would still make the search harder.

No method name, parameter or return type changes, so existing calls compile as they are. UploadMonitorDataConsumer and XYZSlideComponent both obtain the service by passing `LiveApiNewService::class.java` to `obtainService`, and that class reference stays valid. The constants are folded at compile time, so neither the interface nor its proxy needs any new state.

A test should pin the final strings, not the way they are composed. It can look up each affected method by reflection, read the `value` of its `POST` annotation and compare it with a full literal written out in the test. The most useful pairs are `leaveSeat` with `leaveRoomSeat`, and `kickAccompanySeat` with `kickRoomSeat`, because they differ only in the prefix. `cancelPaidAccompanySeatUp` should give `/accompany/seat/up/pay/cancel`, and `reportAccompanyReady` should give `accompany/report/ready` without the slash. Such a test needs no network and would catch a wrong prefix constant at once.

@@ -58,6 +58,23 @@
 import retrofit2.http.POST
 
 /**
+ * Path prefix of the accompany endpoints. The leading slash is part of the value, so Retrofit
+ * resolves every path built on it from the root of the host.
+ */
+private const val ACCOMPANY_PATH = "/accompany"
+
+/**
+ * Path prefix of the endpoints that act on an accompany seat. Some actions, such as down and kick,
+ * also exist under ROOM_SEAT_PATH, but they are different endpoints.
+ */
+private const val ACCOMPANY_SEAT_PATH = "$ACCOMPANY_PATH/seat"
+
+/**
+ * Path prefix of the endpoints that act on a room seat.
+ */
+private const val ROOM_SEAT_PATH = "/room/seat"
+
+/**
  * 新直播端的api请求
  */
 @ApplicationId("com.example.app")
@@ -67,31 +84,31 @@
     /**
      * 开麦/加入申请
      */
-    @POST("/accompany/seat/up/occupy")
+    @POST("$ACCOMPANY_SEAT_PATH/up/occupy")
     fun occupySeat(@Body requestBody: RequestBody): Flowable<ResponseResult<OccupyResult?>>
 
     /**
      * 退麦
      */
-    @POST("/accompany/seat/down")
+    @POST("$ACCOMPANY_SEAT_PATH/down")
     fun leaveSeat(@Body requestBody: RequestBody): Flowable<ResponseResult<Boolean>>
 
     /**
      * 意向上报
      */
-    @POST("/accompany/intend")
+    @POST("$ACCOMPANY_PATH/intend")
     fun submitAccompanyIntent(@Body requestBody: RequestBody): Flowable<ResponseResult<Boolean>>
 
     /**
      * 锁麦，禁麦
      */
-    @POST("/accompany/mic/manage")
+    @POST("$ACCOMPANY_PATH/mic/manage")
     fun manageAccompanyMic(@Body requestBody: RequestBody): Flowable<ResponseResult<Any>>
 
     /**
      * 查询rtc信息
      */
-    @POST("/accompany/query/rtcInfo")
+    @POST("$ACCOMPANY_PATH/query/rtcInfo")
     fun getAccompanyRtcInfo(@Body requestBody: RequestBody): Flowable<ResponseResult<RTCInfo>>
 
     /**
@@ -123,13 +140,13 @@
      * Room-seat counterpart of upFreeAccompanySeat: same nullable SeatUpData result, different
      * path family.
      */
-    @POST("/room/seat/up/free")
+    @POST("$ROOM_SEAT_PATH/up/free")
     fun upFreeRoomSeat(@Body requestBody: RequestBody): Flowable<ResponseResult<SeatUpData?>>
 
     /**
      * Leaves a room seat. leaveSeat hits the accompany path, so the two must not be swapped.
      */
-    @POST("/room/seat/down")
+    @POST("$ROOM_SEAT_PATH/down")
     fun leaveRoomSeat(@Body requestBody: RequestBody): Flowable<ResponseResult<Boolean>>
 
     /**
@@ -167,33 +184,33 @@
      * Returns the same RTCInfo bean as getAccompanyRtcInfo, but for room seats instead of
      * accompany seats.
      */
-    @POST("/room/seat/rtc/info")
+    @POST("$ROOM_SEAT_PATH/rtc/info")
     fun getRoomSeatRtcInfo(@Body requestBody: RequestBody): Flowable<ResponseResult<RTCInfo>>
 
     /**
      * The data type is Any, so only the wrapper is typed, and the payload reaches callers in
      * whatever shape the converter gives untyped JSON.
      */
-    @POST("/room/seat/mic/manage")
+    @POST("$ROOM_SEAT_PATH/mic/manage")
     fun manageRoomSeatMic(@Body requestBody: RequestBody): Flowable<ResponseResult<Any>>
 
     /**
      * The Boolean result differs from kickAccompanySeat, whose data type is Any.
      */
-    @POST("/room/seat/kick")
+    @POST("$ROOM_SEAT_PATH/kick")
     fun kickRoomSeat(@Body requestBody: RequestBody): Flowable<ResponseResult<Boolean>>
 
     /**
      * Write half of the accompany seat volume pair. The result is untyped, so callers read the new
      * level back with getAccompanySeatVolume.
      */
-    @POST("/accompany/seat/set/volume")
+    @POST("$ACCOMPANY_SEAT_PATH/set/volume")
     fun setAccompanySeatVolume(@Body body: RequestBody): Flowable<ResponseResult<Any>>
 
     /**
      * Read half of the volume pair, returned as UserVolumeInfo.
      */
-    @POST("/accompany/seat/get/volume")
+    @POST("$ACCOMPANY_SEAT_PATH/get/volume")
     fun getAccompanySeatVolume(@Body body: RequestBody): Flowable<ResponseResult<UserVolumeInfo>>
 
     /**
@@ -371,7 +388,8 @@
 
     /**
      * No leading slash, so Retrofit resolves this relative to the base URL's path, unlike the
-     * other accompany endpoints.
+     * other accompany endpoints. It must not be built on ACCOMPANY_PATH, whose leading slash would
+     * change the resolved URL.
      */
     @POST("accompany/report/ready")
     fun reportAccompanyReady(@Body body: RequestBody): Flowable<ResponseResult<Boolean>>
@@ -446,36 +464,36 @@
     /**
      * 结束连麦
      */
-    @POST("/accompany/end")
+    @POST("$ACCOMPANY_PATH/end")
     fun endAccompany(@Body body: RequestBody): Flowable<ResponseResult<Any>>
 
     /**
      * 踢麦
      */
-    @POST("/accompany/seat/kick")
+    @POST("$ACCOMPANY_SEAT_PATH/kick")
     fun kickAccompanySeat(@Body body: RequestBody): Flowable<ResponseResult<Any>>
 
     /**
      * 获取麦位信息
      */
-    @POST("/accompany/seat/info")
+    @POST("$ACCOMPANY_SEAT_PATH/info")
     fun getAccompanySeatInfo(@Body body: RequestBody): Flowable<ResponseResult<AccompanySeatInfo?>>
 
     /**
      * 上免费麦
      */
-    @POST("/accompany/seat/up/free")
+    @POST("$ACCOMPANY_SEAT_PATH/up/free")
     fun upFreeAccompanySeat(@Body body: RequestBody): Flowable<ResponseResult<SeatUpData?>>
 
     /**
      * 上付费麦
      */
-    @POST("/accompany/seat/up/pay")
+    @POST("$ACCOMPANY_SEAT_PATH/up/pay")
     fun upPaidAccompanySeat(@Body body: RequestBody): Flowable<ResponseResult<SeatUpData?>>
 
     /**
      * 取消上付费麦
      */
-    @POST("/accompany/seat/up/pay/cancel")
+    @POST("$ACCOMPANY_SEAT_PATH/up/pay/cancel")
     fun cancelPaidAccompanySeatUp(@Body body: RequestBody): Flowable<ResponseResult<Boolean>>
 }
